The album page loader's response handling is fragile and partly meaningless. If the response data is not an album, or the track list is not an ArrayList, the callback throws and no listener is ever told anything. A null entry in the track list also makes the position search throw. Filtered page loads have no track to find, yet they still look for a track with id 0 and can wrongly set a position. Rework response handling so every response ends in exactly one listener call. The position should only be looked up when a track was actually asked for.

Today onResponse does all of its work inline. It casts result.getData() straight to Album. If the album has a non-empty track list, it casts that list to ArrayList<Track> with an unchecked cast. It then walks the list comparing each track's id with trackId and writes the zero-based match position into holder.pageCount. After that it calls listener.onLoaded. Every step assumes the data has exactly the expected shape, and each assumption can fail with an exception raised inside the request callback.

The first failure is the Album cast. If the client ever delivers data of another type, a ClassCastException leaves onResponse and neither onLoaded nor onFailed runs. The listeners are PlayResultCallback, PlaylistLoadListener, TrackMergeCallback and the AlbumLoadCallback listener in PlayerDataSource, and they probably drive playback state. A load that never answers is worse for them than a failure they can handle. So for data that is non-null but not an Album, I route to listener.onFailed and return. Null data keeps its current meaning: an unfilled holder passed to onLoaded, as the existing code does. That keeps callers' empty-album handling untouched.

The second failure is the ArrayList cast. The holder's tracks field is an ArrayList, so some list has to be produced. Copying every time would be simpler, but it would change identity: today holder.tracks is the album's own list, and a caller that mutates one may rely on seeing it in the other. So I keep the same instance when the list already is an ArrayList, and copy element by element only otherwise. The copy goes through a List<?> parameter with a Track cast per element. That also moves the unchecked cast, and its @SuppressWarnings, onto a small helper instead of the whole onResponse.

The third problem is the sentinel. loadTrackPageFiltered builds its callback with a track id of 0, and the old comment admits this matches any track whose id is 0. A filtered page never asks for a position, so pageCount should keep AlbumTrackHolder's starting value. Changing the comparison to skip all ids of 0 or less would also change what loadTrackPage does when a caller passes 0. That path is public and fed from track.getId() in PlayHandler and PlayerDataSource, so I leave its behaviour alone. Instead I add an explicit NO_TRACK value of -1, pass it from the filtered path, and have the position search return "not found" immediately for it. The public AlbumLoadCallback constructor still accepts any id. A caller that builds one with 0 directly gets the same result as before.

While rewriting the search, I pull it into a helper that returns -1 for no match. holder.pageCount is then assigned only when the result is zero or more, which keeps the rule that an unmatched id leaves the starting value. The search also skips null entries instead of dereferencing them. A null entry stays in holder.tracks, because removing it would shift positions that callers may rely on.

With these pieces in place, building the holder becomes a static buildHolder(Album, long). It returns an unfilled holder for a null album, a null track list or an empty one. Otherwise it fills album, pageIndex and tracks and applies the search result. The old code filled the holder when size() > 0. Size is never negative, so returning early on size() == 0 is the same condition. Making buildHolder package-visible and static means a test can exercise it directly without a client or an ApiResult.

onResponse keeps its shape around the helper. It checks listener, reads the data, rejects foreign types, builds the holder and checks listener again before onLoaded. I keep both checks because listener is a non-final, package-visible field, and the second check suggests something in the package may clear it. onFailure is unchanged. The header comment and the onResponse javadoc need updating so they describe the new failure route, and the comment in loadTrackPageFiltered about matching id 0 is no longer true, so it gets rewritten.

Some worked examples. First, a filtered load returns a page whose tracks have ids 0, 5 and 9. Today the search finds id 0 at index 0 and sets pageCount to 0. With the new code, trackId is NO_TRACK, the search returns -1 at once, and pageCount keeps AlbumTrackHolder's initial value. Second, loadTrackPage with trackId 9 on a page with ids 4, 9 and 12 sets pageCount to 1 both today and afterwards, and holder.tracks is the same ArrayList instance in both cases. Third, if the track list were a LinkedList, today the cast throws. Afterwards holder.tracks is a new ArrayList with the same three tracks in the same order, and pageCount is again 1.

Callers will notice three differences: non-album data now yields onFailed instead of an exception, filtered loads never set pageCount, and odd list types or null entries no longer throw. Tests for buildHolder should cover several cases. A null album, an album with a null track list and one with an empty list should each give an unfilled holder. A found id should give its index. A missing id and NO_TRACK should leave pageCount at its starting value, including when a track with id 0 is present. An ArrayList should be kept by identity, while another list type should be copied with its order intact. A null entry before the match should still count toward the reported index.

@@ -2,7 +2,8 @@
  * Fetches one page of an album's tracks through the shared API client and hands the result to a
  * LoadListener as an AlbumTrackHolder. Both static entry points build an AlbumLoadCallback, start
  * the request and return the callback at once. The listener is called later, from onResponse or
- * onFailure.
+ * onFailure. A response whose data is neither null nor an Album is reported through onFailed
+ * rather than allowed to throw out of the request callback.
  */
 package com.solvoza.jiangtan.business.player;
 
@@ -16,8 +17,15 @@
 import com.solvoza.lib.ApiConfigImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumTrackLoader {
+  /**
+   * Track id for loads that are not asked to locate any track. The position search returns at once
+   * for it instead of comparing it against the ids in the page.
+   */
+  static final long NO_TRACK = -1L;
+
   public interface LoadListener {
     void onLoaded(AlbumTrackHolder holder);
 
@@ -35,9 +43,9 @@
   }
 
   public static AlbumLoadCallback loadTrackPageFiltered(Context context, long albumId, int pageIndex, int pageCount, String statusType, LoadListener listener){
-    // A track id of 0 here means the position search in onResponse matches only a track whose id
-    // is 0.
-    AlbumLoadCallback callback = new AlbumLoadCallback(0, listener);
+    // No track is located in a filtered page, so pageCount keeps the value AlbumTrackHolder starts
+    // it with.
+    AlbumLoadCallback callback = new AlbumLoadCallback(NO_TRACK, listener);
     ApiConfigImpl.getClient().fetchAlbumContents(context,albumId,pageIndex,pageCount,statusType, callback);
     return callback;
   }
@@ -52,31 +60,18 @@
     LoadListener listener;
 
     /**
-     * An album with no tracks still reaches onLoaded, with a holder whose fields are left
-     * unfilled.
+     * An album with no tracks, or no data at all, still reaches onLoaded, with a holder whose
+     * fields are left unfilled. Data of any other type goes to onFailed.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public final void onResponse(ApiResult result) {
       if (listener != null) {
-        Album album = (Album) result.getData();
-        final AlbumTrackHolder holder = new AlbumTrackHolder();
-        if (album != null && album.getTrackList() != null && album.getTrackList().size() > 0) {
-          holder.album = album;
-          holder.pageIndex = album.getCurrentPage();
-          holder.tracks = (ArrayList<Track>) album.getTrackList();
-          // pageCount receives the zero-based position of the track whose id equals trackId, e.g.
-          // 2 when it is the third entry. With no match it keeps the value AlbumTrackHolder starts
-          // it with.
-          int index = 0;
-          for (Track track : holder.tracks) {
-            if (track.getId() == trackId) {
-              holder.pageCount=index;
-              break;
-            }
-            index++;
-          }
+        Object data = result.getData();
+        if (data != null && !(data instanceof Album)) {
+          listener.onFailed();
+          return;
         }
+        final AlbumTrackHolder holder = buildHolder((Album) data, trackId);
         if (listener != null) {
           listener.onLoaded(holder);
         }
@@ -89,5 +84,56 @@
         listener.onFailed();
       }
     }
+
+    /**
+     * Fills a holder from one page of the album. The holder stays unfilled when the album is
+     * missing or has no tracks. pageCount receives the zero-based position of the track whose id
+     * equals trackId, e.g. 2 when it is the third entry. With no match, or with NO_TRACK, it keeps
+     * the value AlbumTrackHolder starts it with.
+     */
+    static AlbumTrackHolder buildHolder(Album album, long trackId) {
+      final AlbumTrackHolder holder = new AlbumTrackHolder();
+      if (album == null || album.getTrackList() == null || album.getTrackList().size() == 0) {
+        return holder;
+      }
+      holder.album = album;
+      holder.pageIndex = album.getCurrentPage();
+      holder.tracks = toTrackList(album.getTrackList());
+      int position = indexOfTrack(holder.tracks, trackId);
+      if (position >= 0) {
+        holder.pageCount = position;
+      }
+      return holder;
+    }
+
+    /**
+     * Keeps the album's own list when it already is an ArrayList, so callers see the same instance,
+     * and copies any other list instead of failing on a cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Track> toTrackList(List<?> source) {
+      if (source instanceof ArrayList) {
+        return (ArrayList<Track>) source;
+      }
+      ArrayList<Track> copy = new ArrayList<Track>(source.size());
+      for (Object item : source) {
+        copy.add((Track) item);
+      }
+      return copy;
+    }
+
+    private static int indexOfTrack(ArrayList<Track> tracks, long trackId) {
+      if (trackId == NO_TRACK) {
+        return -1;
+      }
+      int index = 0;
+      for (Track track : tracks) {
+        if (track != null && track.getId() == trackId) {
+          return index;
+        }
+        index++;
+      }
+      return -1;
+    }
   }
 }
